The confirmation dialog can only be configured through its constructors. Once built, its title, message, button labels, colours, listeners and background dimming are fixed. Code that keeps one dialog in a field and shows it again has to throw it away and build a new one just to change a line of text or the action it runs. The dim amount has a field but no way to set it at all.

The dialog should be reconfigurable after construction, with the same fallback rules as the constructors: empty labels show the defaults, and a colour of 0 means the resource default.

Today every constructor copies its arguments into fields and then calls init, which does all the work in one pass. It inflates dl_confirm and looks up tv_yes, tv_no, tv_title, tv_msg and the v_line view into local variables. It swaps empty strings for "提示", "确定" and "取消", and swaps 0 colours for blue_bg or text_color_gray_3. Then it pushes texts and colours into the views, wires the two buttons and configures the window. Because the views only live as locals inside init, nothing can reach them once the constructor has returned. Changing the fields afterwards would have no visible effect even if they were accessible.

That matters for callers that hold on to the dialog. One activity keeps a DialogConfirmView in a field and calls show() on it. Other places build a fresh dialog with an empty title and 0 colours each time, relying on the defaults. A caller that wants to reuse one instance with a different message, different button labels ("保存"/"不保存" instead of "确定"/"取消") or a different action has no option but to construct a new dialog. The alpha field is worse off: it is read once into lp.dimAmount and nothing ever writes it, so the 0.3 dimming is effectively hard-coded.

The fix starts with keeping the five looked-up views as instance fields instead of locals. The click listeners already refer to tv_no and tv_yes by name, so once those names resolve to fields the listener code stays exactly as it is. Second, the text defaulting and binding becomes a private bindTexts, and the colour defaulting and tinting becomes a private bindColors. init calls both in the spot where it does that work today, so construction produces the same views, texts and colours in the same order as before. Third, a small set of public setters updates a field and re-runs the matching bind step. That way the empty-string and 0-colour rules live in exactly one place and cannot drift between construction and later updates.

I considered making the setters touch the TextViews directly without going through the shared bind methods. That would mean duplicating the "empty means default" and "0 means resource colour" rules, and a caller would see different results depending on whether a value came through a constructor or a setter. Routing both through bindTexts and bindColors avoids that. Re-running the whole bind step for one change costs four setText calls, or three setTextColor calls and one setBackgroundColor, which is nothing.

I also considered adding more constructors for the missing combinations, including one that takes the dim amount. The constructor list is already long and telescoping, and adding more still would not help the reuse case. Setters are the smaller and more useful surface.

For naming, Dialog already has setTitle(CharSequence), which sets the window title rather than the tv_title text. Overriding or overloading it would be confusing, so the title setter is setTitleText. Dialog also has setOnCancelListener for its own cancel event. The new setOnCancleListener keeps this class's spelling and takes an OnCancleListenerNew. Its comment says plainly that it is the no-button listener, so nobody mistakes it for the platform's cancel hook. The listener setters only assign the fields, because the click handlers read onconfirm and oncancle at click time and pick up a replacement automatically.

The message setter does not need bindTexts. The message has no default and is shown as given even when empty, so setMessage just stores the string and calls setText on tv_msg. Passing null there is harmless because TextView accepts it. The title and label setters are different: bindTexts calls length() on title, leftsString and rightString, so those must not be null. That is the same requirement the constructors already have, and I document it on the setters rather than quietly changing how the constructors treat null.

An example with the present code: a caller builds the dialog with title "" and themecolor 0, gets "提示" in blue_bg, and later wants the title "保存" in red. The only way is a second constructor call with a second inflate. With the new code, setTitleText("保存") stores the title, bindTexts runs, the length is non-zero so it is kept, and tv_title shows "保存". Calling setTitleText("") afterwards shows "提示" again, because the empty-string rule is applied on every bind. setThemeColor(0) after a custom colour brings back blue_bg for both the title text and the divider, exactly as a 0 does at construction.

Colours need one edge case spelled out. After construction, leftcolor and rightcolor already hold resolved values, not 0. Calling setThemeColor therefore runs bindColors, which leaves the button colours alone because they are non-zero, and only the theme colour changes visibly. setButtonColors(0, 0) resets both buttons to text_color_gray_3. The existing limit stays: fully transparent (value 0) still cannot be requested, and the field comment gets reworded so it names the setters as well as init.

For dimming, setDimAmount stores the value in alpha, reads the window attributes, writes dimAmount and applies them with setAttributes, the same calls init already makes. The window's dimAmount is meaningful only between 0 and 1, so I clamp: setDimAmount(1.5f) stores 1.0 and setDimAmount(-0.2f) stores 0.0. FLAG_DIM_BEHIND was already added in init, so a new amount takes effect without touching flags. The width and height set in init were already pushed through onWindowAttributesChanged, and getAttributes returns those current values, so re-applying them does not undo the full-width layout.

Nothing changes for existing callers. The four constructor signatures stay. The listener wiring, dismiss-before-callback order, setCanceledOnTouchOutside, window animation and layout parameters in init stay where they are, outside the regions I reshape. The two constructor comments that say "init calls length()" and "init's length() checks" become inaccurate once the checks move into bindTexts, so I reword them. The class comment gains a sentence saying the dialog can be adjusted after construction.

Tests should pin down several things. Construction with empty title and labels still shows "提示", "确定" and "取消", and 0 colours still become blue_bg and text_color_gray_3. setTitleText and setButtonTexts apply the same empty-string fallback. setThemeColor tints both tv_title and v_line. A listener replaced after construction is the one invoked on click. setDimAmount clamps out-of-range values and is reflected in the window's dimAmount.

There is no threading concern beyond the usual one: every setter touches views, so callers must use them on the UI thread, as they already do for show(). Setters may be called before or after show(). The views exist from the end of the constructor onward, so there is no window in which a setter could find a field still unset.

@@ -4,7 +4,8 @@
  * and zero colours, binds texts and colours, wires both buttons and configures the window. The yes
  * button shows the left label and calls the confirm listener; the no button shows the right label
  * and calls the cancel listener. The dialog is fully set up when the constructor returns and only
- * needs show().
+ * needs show(). Texts, colours, listeners and the dim amount can still be changed afterwards
+ * through the public setters, which apply the same defaults as the constructors.
  */
 package cn.com.pellaro.bw_style.view;
 
@@ -30,8 +31,8 @@
     private OnConfirmListener onconfirm = null;
     private OnCancleListenerNew oncancle = null;
     /**
-     * Colour fields use 0 to mean unset; init swaps 0 for a resource colour, so a fully
-     * transparent colour (value 0) cannot be requested.
+     * Colour fields use 0 to mean unset; init and the colour setters swap 0 for a resource
+     * colour, so a fully transparent colour (value 0) cannot be requested.
      */
     private int themecolor = 0;
     private String leftsString = "确定";
@@ -42,8 +43,16 @@
      * Only controls closing on an outside touch; init applies it with setCanceledOnTouchOutside.
      */
     private boolean iscancleable = false;
+    /**
+     * Dim amount of the window behind the dialog; setDimAmount changes it after construction.
+     */
     private float alpha = 0.3f;
     private Context context;
+    private TextView tv_yes;
+    private TextView tv_no;
+    private TextView tv_title;
+    private TextView tv_msg;
+    private View v_view;
 
     public interface OnConfirmListener {
         void OnConfirm();
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Uses the default button labels and colours; the title must be non-null, because init calls
-     * length() on it.
+     * Uses the default button labels and colours; the title must be non-null, because binding the
+     * texts calls length() on it.
      */
     public DialogConfirmView(Context context, String title, String contentmsg, boolean iscancleable, OnConfirmListener onconfirm) {
         super(context, style_2);
@@ -92,7 +101,7 @@
 
     /**
      * The most general form; empty label strings fall back to defaults, but null ones would fail
-     * at init's length() checks.
+     * at the length() checks made while binding the texts.
      */
     public DialogConfirmView(Context context, String title, String contentmsg, String leftString, String rightString, int themecolor, int leftcolor, int rightcolor, boolean iscancleable, OnConfirmListener onconfirm, OnCancleListenerNew oncancle) {
         super(context, style_2);
@@ -113,29 +122,13 @@
 
     private void init() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dl_confirm, (ViewGroup) null);
-        TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
-        TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        View v_view = view.findViewById(R.id.v_line);
-        // An empty title or label is replaced by its default text; the message is shown as given,
-        // even when empty.
-        this.title = this.title.length() == 0 ? "提示" : this.title;
-        this.leftsString = this.leftsString.length() == 0 ? "确定" : this.leftsString;
-        this.rightString = this.rightString.length() == 0 ? "取消" : this.rightString;
-        tv_msg.setText(this.contextmsg);
-        tv_title.setText(this.title);
-        tv_yes.setText(this.leftsString);
-        tv_no.setText(this.rightString);
-        // The theme colour tints both the title text and the divider line; for example, themecolor
-        // 0 becomes blue_bg for both.
-        this.themecolor = this.themecolor == 0 ? this.context.getResources().getColor(R.color.blue_bg) : this.themecolor;
-        this.leftcolor = this.leftcolor == 0 ? this.context.getResources().getColor(R.color.text_color_gray_3) : this.leftcolor;
-        this.rightcolor = this.rightcolor == 0 ? this.context.getResources().getColor(R.color.text_color_gray_3) : this.rightcolor;
-        tv_title.setTextColor(this.themecolor);
-        v_view.setBackgroundColor(this.themecolor);
-        tv_yes.setTextColor(this.leftcolor);
-        tv_no.setTextColor(this.rightcolor);
+        this.tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+        this.tv_no = (TextView) view.findViewById(R.id.tv_no);
+        this.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        this.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        this.v_view = view.findViewById(R.id.v_line);
+        bindTexts();
+        bindColors();
         // The cancel listener is called only from this button; an outside touch closes the dialog
         // without calling it.
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +167,105 @@
         lp.height = -2;
         onWindowAttributesChanged(lp);
     }
+
+    /**
+     * Applies the empty-string defaults and shows the current title, message and button labels.
+     * The title and both labels must be non-null.
+     */
+    private void bindTexts() {
+        // An empty title or label is replaced by its default text; the message is shown as given,
+        // even when empty.
+        this.title = this.title.length() == 0 ? "提示" : this.title;
+        this.leftsString = this.leftsString.length() == 0 ? "确定" : this.leftsString;
+        this.rightString = this.rightString.length() == 0 ? "取消" : this.rightString;
+        this.tv_msg.setText(this.contextmsg);
+        this.tv_title.setText(this.title);
+        this.tv_yes.setText(this.leftsString);
+        this.tv_no.setText(this.rightString);
+    }
+
+    /**
+     * Swaps 0 colours for their resource defaults and tints the title, divider and both buttons.
+     */
+    private void bindColors() {
+        // The theme colour tints both the title text and the divider line; for example, themecolor
+        // 0 becomes blue_bg for both.
+        this.themecolor = this.themecolor == 0 ? this.context.getResources().getColor(R.color.blue_bg) : this.themecolor;
+        this.leftcolor = this.leftcolor == 0 ? this.context.getResources().getColor(R.color.text_color_gray_3) : this.leftcolor;
+        this.rightcolor = this.rightcolor == 0 ? this.context.getResources().getColor(R.color.text_color_gray_3) : this.rightcolor;
+        this.tv_title.setTextColor(this.themecolor);
+        this.v_view.setBackgroundColor(this.themecolor);
+        this.tv_yes.setTextColor(this.leftcolor);
+        this.tv_no.setTextColor(this.rightcolor);
+    }
+
+    /**
+     * Changes the text in the dialog's title view (not the window title); an empty string shows
+     * the default title. Must not be null.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Changes the message; it is shown as given, even when empty.
+     */
+    public void setMessage(String contentmsg) {
+        this.contextmsg = contentmsg;
+        this.tv_msg.setText(this.contextmsg);
+    }
+
+    /**
+     * Changes the yes (left) and no (right) labels; empty strings show the defaults. Neither may
+     * be null.
+     */
+    public void setButtonTexts(String leftString, String rightString) {
+        this.leftsString = leftString;
+        this.rightString = rightString;
+        bindTexts();
+    }
+
+    /**
+     * Changes the colour of the title text and the divider line; 0 restores blue_bg.
+     */
+    public void setThemeColor(int themecolor) {
+        this.themecolor = themecolor;
+        bindColors();
+    }
+
+    /**
+     * Changes the yes (left) and no (right) label colours; 0 restores text_color_gray_3.
+     */
+    public void setButtonColors(int leftcolor, int rightcolor) {
+        this.leftcolor = leftcolor;
+        this.rightcolor = rightcolor;
+        bindColors();
+    }
+
+    /**
+     * Replaces the listener called by the yes button; null means the button only closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener onconfirm) {
+        this.onconfirm = onconfirm;
+    }
+
+    /**
+     * Replaces the listener called by the no button; this is not Dialog's own cancel listener and
+     * is still not called on an outside touch.
+     */
+    public void setOnCancleListener(OnCancleListenerNew oncancle) {
+        this.oncancle = oncancle;
+    }
+
+    /**
+     * Changes how much the screen behind the dialog is darkened; values are clamped to 0..1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.alpha = Math.max(0f, Math.min(1f, dimAmount));
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = this.alpha;
+        dialogWindow.setAttributes(lp);
+    }
 }
